The guided catching battle is meant to accept only the command it names and answer anything else with its help box. The test only ever tries one wrong command, Attack, and only once. Please also cover Mount, and a second wrong try after the help box has closed. Otherwise a help box that fires only for Attack, or only the first time, would pass unnoticed.

In the first test the hero's wheel opens on ATTACK. A single FIRE press there must show the help box at stage 14, with a help line starting with the expected prefix. A second FIRE must bring the wheel back at stage 0. After that the test turns straight to CATCH. So "a wrong command opens the help box instead" is shown for exactly one command, exactly once.

The class comment promises more than that: the wheel takes only the choices the battle names. Two regressions would slip through the current checks. One is a help box wired only to ATTACK, so any other command would go ahead and act. The other is a help box guarded by a one-shot flag, the way the tip is shown once, so a second wrong press would spend the turn.

I considered copying the five lines of the ATTACK check for each extra case. That would triple a block whose meaning lives in one comment. Instead I move the check into a private helper next to waitForDialog and readDialog, which are already the file's helpers for this kind of pattern.

The helper turns the wheel to the given command and asserts that commandIndex now matches. It presses FIRE and expects stage 14 with the same help prefix. It presses FIRE again and expects stage 0. Finally it asserts GameCanvas.splashDone is still false, since neither the help box nor its closing should bring the tip back. The test keeps its existing assertEquals(ATTACK, b.commandIndex) before the first call, so the claim that the wheel opens on ATTACK is still checked rather than hidden by turnWheelTo.

The calls run in the order ATTACK, MOUNT, ATTACK again. MOUNT is the other wheel index this file already names. The guided battle is about catching, so MOUNT should probably be refused the same way, though whether its help text shares the prefix still has to be seen on a run. The repeated ATTACK shows the help box is not one-shot.

Today, pressing FIRE on ATTACK gives stage 14, then FIRE gives stage 0, and MOUNT is never pressed in the guided battle. With the helper, pressing FIRE on MOUNT must also give stage 14, and the second ATTACK must give 14 again. If any of them acted instead, stage would not be 14 and the test would fail at that call rather than somewhere later in the catch loop.

Stage 0 after each return also means the hero's turn was not spent. That matters because the catch steps that follow assume the wheel is still the hero's when CATCH is chosen. No existing check is loosened: the original ATTACK assertions run unchanged inside the helper. The CATCH path that follows starts from stage 0 as before, so turnWheelTo(CATCH) has the same starting state, with the wheel again on ATTACK.

@@ -61,15 +61,11 @@
         GameDriver.pause(300);
         assertFalse(GameCanvas.splashDone);
 
-        // a wrong command opens the help box instead
+        // a wrong command opens the help box instead, whichever it is and however often it is tried
         assertEquals(ATTACK, b.commandIndex);
-        GameDriver.press(GameDriver.FIRE);
-        // Stage 14 is the help box. FIRE returns to the wheel at stage 0 without spending the
-        // turn.
-        assertEquals(14, b.stage);
-        assertTrue(BattleScreen.helpLines[0].startsWith("\u8fd9\u56de\u8981\u7528"));
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(0, b.stage);
+        expectHelpBox(b, ATTACK);
+        expectHelpBox(b, MOUNT);
+        expectHelpBox(b, ATTACK);
 
         // 捕捉: the list's help, the 捕妖符, no going back from the target, then the note after the throw
         BattleDriver.turnWheelTo(CATCH);
@@ -171,6 +167,21 @@
         assertTrue(GameCanvas.inputFields[0], GameCanvas.inputFields[0].startsWith(start));
     }
 
+    /**
+     * FIRE on a command the guided battle does not name. Stage 14 is the help box. FIRE returns to the wheel at
+     * stage 0 without spending the turn, and the tip does not come back.
+     */
+    private static void expectHelpBox(BattleScreen b, int command) {
+        BattleDriver.turnWheelTo(command);
+        assertEquals(command, b.commandIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(14, b.stage);
+        assertTrue(BattleScreen.helpLines[0].startsWith("\u8fd9\u56de\u8981\u7528"));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, b.stage);
+        assertFalse(GameCanvas.splashDone);
+    }
+
     /** FIRE until the dialog is read to its end and closed. */
     private static void readDialog() {
         // Reading is capped at 6 pages of dialog.
